When the activity renders more than one ad, download progress can show up on the wrong card. Every download ad gets the same download listener, and that listener always writes to whichever CTA button was rendered last. If an earlier download ad keeps downloading after a newer card replaces it, its progress, failure, finished or installed text overwrites the newer card's button. That button may belong to a dial or landing-page ad with its own fixed label. Each card's CTA should show only its own ad's download state, and nothing else about loading or tracking should change.

In renderAdView, a download-type ad gets the activity for the download flow and the button made visible. Then it is handed the single shared downloadListener. That listener is an anonymous TTAppDownloadListener held in a public final field. Every callback writes through the ctaButton field: progress percentages, "重新下载", "点击安装", the paused text, "立即体验" and "点击打开". renderAdView reassigns ctaButton on every render, so the listener has no fixed target. It follows whatever button was set most recently.

A second render is clearly expected. loadAd is public, and the load callback clears the container before adding the new card. The SDK probably keeps calling the listener that was set on the earlier ad for as long as that download runs, even after its card has left the container.

Here is a concrete case. Card A is a download ad, and the listener has written "下载 40 %" to its button. A new load then renders card B, a dial ad, whose button now reads "立即拨打". ctaButton now points at B's button. A's next onDownloadActive with 500 of 1000 bytes writes "下载 50 %" onto B's button, and a later onDownloadFinished turns it into "点击安装". The dial card ends up advertising an install.

If B is itself a download ad, the events from A and B arrive through the same object. They interleave on B's button, so B's own percentage jumps back and forth with A's. The existing comment on the field describes this "most recently rendered" behaviour, but it is the cause of the problem rather than a design worth keeping.

The fix I want is for each download ad's listener to be bound to the button of the card it was rendered on. I will turn the listener body into a private inner class, CtaDownloadListener, that takes a TextView at construction. Every callback resolves its target through one small helper. renderAdView then passes new CtaDownloadListener(ctaButton) for download ads, capturing that card's button at render time.

Events from A's download keep going to A's button, which is detached once B replaces it. Writing text to a detached TextView is harmless. B's button only hears from B's own listener. The AdTracker calls stay exactly as they are, with the same codeId and the same numbers 8, 9, 10 and 11, so reporting does not change.

I considered other routes. I could keep the shared listener and skip writes when the current card is not a download ad. That fixes the dial-ad case, but two download ads would still interleave on one button, because the callbacks carry no reference to the ad they belong to. A map from ad to button has the same problem: the callback cannot say which ad it is for.

I also considered dropping the public downloadListener field. That could break code elsewhere that sets it on an ad, since it is public and final. So I keep the field. I build it as a CtaDownloadListener with a null button, and the helper falls back to ctaButton when its own button is null. Anyone using the field keeps today's follow-the-latest-button behaviour, while renderAdView no longer relies on it. The field's comment needs rewriting to say this, and the comment above the switch, which names downloadListener, has to say that each download ad now gets a listener bound to its own card's button.

The callback bodies keep their logic. onDownloadActive still guards totalBytes <= 0L and shows "下载 0 %" in that case. For 250 of 1000 bytes it still shows "下载 25 %", now on the captured button. onDownloadPaused still has no total check. A zero total still throws inside the try and is absorbed, leaving the previous text, so its comment stays true. The null checks stay: they now test the resolved target, which can only be null through the fallback before any render. Indentation stays the same, because the inner class sits at the same depth as the field and its methods keep two tabs.

A test should render two ads through a fake native loader, a download ad first and a dial ad second. It should capture the listener that was passed to the first ad's setDownloadListener and call onDownloadActive(1000, 500, ...) and onDownloadFinished on it. Then it should assert that the second card's button still reads "立即拨打". A second case should use two download ads and check that each captured listener writes only to its own card's button. A third should check that the public downloadListener still writes to the latest ctaButton. The existing activity test, covering the close button, back press and the container's title, does not touch this path and keeps passing.

@@ -188,14 +188,14 @@
 
 		// 交互类型
 		int interactionType = ad.getInteractionType();
-		// Download ads get this activity and downloadListener so progress shows on ctaButton;
-		// dial, browser and landing-page ads get fixed labels; any other type hides the button and
-		// shows a toast.
+		// Download ads get this activity and a listener bound to this card's ctaButton, so an
+		// earlier card's download never writes onto a later card's button; dial, browser and
+		// landing-page ads get fixed labels; any other type hides the button and shows a toast.
 		switch (interactionType) {
 			case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
 				ad.setActivityForDownloadApp(this);
 				ctaButton.setVisibility(View.VISIBLE);
-				ad.setDownloadListener(downloadListener);
+				ad.setDownloadListener(new CtaDownloadListener(ctaButton));
 				break;
 			case TTAdConstant.INTERACTION_TYPE_DIAL:
 				ctaButton.setVisibility(View.VISIBLE);
@@ -290,10 +290,28 @@
 	}
 
 	/**
-	 * Shared by every render; it writes to the ctaButton field, which renderAdView reassigns, so
-	 * progress goes to the most recently rendered button.
+	 * Kept for callers that set it on an ad themselves; it has no button of its own and writes to
+	 * the ctaButton field, which renderAdView reassigns, so progress goes to the most recently
+	 * rendered button. renderAdView gives each download ad its own bound listener instead.
 	 */
-	public final TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
+	public final TTAppDownloadListener downloadListener = new CtaDownloadListener(null);
+
+	/**
+	 * Shows one ad's download state on the cta button it was created with; with a null button it
+	 * falls back to the ctaButton field.
+	 */
+	private final class CtaDownloadListener implements TTAppDownloadListener {
+
+		private final TextView button;
+
+		CtaDownloadListener(TextView button) {
+			this.button = button;
+		}
+
+		private TextView target() {
+			return button != null ? button : ctaButton;
+		}
+
 		@Override
 		@SuppressLint("SetTextI18n")
 		public void onDownloadActive(
@@ -302,13 +320,14 @@
 				String fileName,
 				String appName
 		) {
-			if (ctaButton != null) {
+			TextView view = target();
+			if (view != null) {
 				// Guards the percent division: 250 of 1000 bytes shows 下载 25 %, and a total of 0
 				// or less shows 0 % instead of dividing.
 				if (totalBytes <= 0L) {
-					ctaButton.setText("下载 0 %");
+					view.setText("下载 0 %");
 				} else {
-					ctaButton.setText("下载 " + currBytes * 100 / totalBytes + " %");
+					view.setText("下载 " + currBytes * 100 / totalBytes + " %");
 				}
 			}
 		}
@@ -321,7 +340,8 @@
 				String appName
 		) {
 			AdTracker.track(codeId, 10);
-			if (ctaButton != null) ctaButton.setText("重新下载");
+			TextView view = target();
+			if (view != null) view.setText("重新下载");
 		}
 
 		@Override
@@ -331,7 +351,8 @@
 				String appName
 		) {
 			AdTracker.track(codeId, 8);
-			if (ctaButton != null) ctaButton.setText("点击安装");
+			TextView view = target();
+			if (view != null) view.setText("点击安装");
 		}
 
 		@Override
@@ -345,8 +366,9 @@
 			// No total check here: with totalBytes 0 the long division throws ArithmeticException,
 			// which the empty catch absorbs, leaving the previous text.
 			try {
-				if (ctaButton != null)
-					ctaButton.setText("下载暂停 : " + currBytes * 100 / totalBytes);
+				TextView view = target();
+				if (view != null)
+					view.setText("下载暂停 : " + currBytes * 100 / totalBytes);
 			} catch (Exception e) {
 			}
 		}
@@ -354,13 +376,15 @@
 		@Override
 		public void onIdle() {
 			AdTracker.track(codeId, 11);
-			if (ctaButton != null) ctaButton.setText("立即体验");
+			TextView view = target();
+			if (view != null) view.setText("立即体验");
 		}
 
 		@Override
 		public void onInstalled(String fileName, String appName) {
 			AdTracker.track(codeId, 9);
-			if (ctaButton != null) ctaButton.setText("点击打开");
-		}
-	};
+			TextView view = target();
+			if (view != null) view.setText("点击打开");
+		}
+	}
 }
